The complaint work-order list always opens on the handling tab. A screen that sends the user here cannot say "show the ones waiting for evaluation" or "show the done ones", so the user has to switch tabs by hand every time. Callers should be able to pass an optional launch extra, "initialTab", whose value is one of the existing list tags, such as "FRAGMENT_REPAIR_WAIT_EVALUATE". The list should then open on that tab. A missing or unknown value must keep today's behaviour. A rotation or other recreation must not throw away the tab the user picked.

Right now initViews builds the three titles and a local fragmentTag array in matching order. It creates one ComplainListFragment per title, each with its tag in the bundle, and sets up a FragmentStatePagerAdapter over the prebuilt list. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the handling tab. The TabLayout listener added afterwards has only empty callbacks, so it plays no part in which tab shows first. Nothing in the intent is read at all.

The gap is that the starting tab cannot be chosen. CreateComplainActivity navigates here with a bare ARouter build of "/complain/ComplainListActivity" and no extras. That should keep landing on the handling tab. A future caller that wants a different tab has no way to ask for it.

I want callers to name the tab by its fragment tag, not by a number. The tags are already the vocabulary that ComplainListFragment uses to decide what it lists. The existing comment stresses that tags, titles and positions must stay paired. A numeric extra would quietly point at the wrong list if the order ever changed, while a tag lookup follows the array. To make the lookup possible after initViews, I turn the local fragmentTag into a field, mFragmentTags. The loop reads it the same way, so every fragment still gets the same "fragmentTag" value as before. I also expose the extra key as a public constant, EXTRA_INITIAL_TAB = "initialTab", so callers do not have to repeat the literal. ARouter's withString probably ends up as an ordinary intent extra, so getIntent().getStringExtra should be enough to read it.

The selection lives in one private helper, selectInitialTab(Intent). It returns early for a null intent, for a missing extra, or when mFragmentTags has not been built yet. Otherwise it scans the tags for an exact match and calls binding.vpRepair.setCurrentItem(i, false). The false matters: from the handling tab to the done tab, a smooth scroll would visibly swipe through the middle tab. An unknown value matches nothing and leaves the pager where it is. That keeps the "missing or unknown means handling" promise without a separate default branch.

Recreation is the subtle case. The ViewPager has an id from the binding, so it probably saves its own current item and restores it after onCreate. If I applied the launch extra on every initViews, a rotation would show the tab from the extra, or flash it before the restore wins. So initViews only calls selectInitialTab when savedInstanceState is null. That leaves restoring the page to the ViewPager, and I do not need my own onSaveInstanceState.

I also override onNewIntent to call setIntent and then selectInitialTab. If the activity is ever reused, for example via single-top or clear-top navigation, a new request for a tab should move the existing pager instead of being ignored. ComplainEvaluationActivity returns here by finishing the activities above it, which delivers no new intent. That path is therefore unchanged: the user sees whatever tab they left. onNewIntent needs android.content.Intent, so that import comes along. I extend the comment above the tags to say the launch extra is matched against them too. I add a short comment before the new guard explaining why it skips recreation.

Some examples. Launched with no extras, as CreateComplainActivity does today: the old code shows position 0, and the new code finds no extra and returns, so it is still position 0. Launched with initialTab = "FRAGMENT_REPAIR_IS_DONE": the old code ignores it and shows handling. The new code matches index 2 and opens the done tab directly. Launched with initialTab = "DONE" or any other unknown string: nothing matches and the handling tab shows, as before.

A test should launch the activity with each of the three tags and check that vpRepair's current item is 0, 1 and 2 in turn. It should confirm that no extra and an unknown extra both give 0. It should then pick tab 2 by hand, recreate the activity while the launch extra names tab 1, and check that the pager still shows 2. Finally, it should deliver a new intent to a running instance and check that the pager moves to the requested tab.

@@ -8,6 +8,7 @@
  */
 package com.fenritor.app.pmc.complain.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,14 @@
 @Route(path = "/complain/ComplainListActivity")
 public class ComplainListActivity extends BaseHeadViewModelActivity<ActivityComplainListBinding, ComplainViewModel> {
 
+    /**
+     * Optional launch extra naming the tab to open on; its value is one of the fragment tags,
+     * e.g. "FRAGMENT_REPAIR_WAIT_EVALUATE". Missing or unknown values keep the handling tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String[] mTitles;
+    private String[] mFragmentTags;
     ArrayList<ComplainListFragment> fragments;
     private String taskId;
 
@@ -49,8 +57,9 @@
                 getResources().getString(R.string.txt_is_done)};
         fragments = new ArrayList<>();
         // Tags pair by position with mTitles, and ComplainListFragment reads them to choose its
-        // list and row controls; both arrays must keep the same length and order.
-        String[] fragmentTag = {"FRAGMENT_REPAIR_HANDLING", "FRAGMENT_REPAIR_WAIT_EVALUATE", "FRAGMENT_REPAIR_IS_DONE"};
+        // list and row controls; both arrays must keep the same length and order. The launch extra
+        // EXTRA_INITIAL_TAB is matched against these tags to pick the starting position.
+        mFragmentTags = new String[]{"FRAGMENT_REPAIR_HANDLING", "FRAGMENT_REPAIR_WAIT_EVALUATE", "FRAGMENT_REPAIR_IS_DONE"};
 
 
 
@@ -58,7 +67,7 @@
         // adapter's getCount relies on.
         for (int i = 0; i < mTitles.length; i++) {
             Bundle bundle = new Bundle();
-            bundle.putString("fragmentTag", fragmentTag[i]);
+            bundle.putString("fragmentTag", mFragmentTags[i]);
             fragments.add(ComplainListFragment.newInstance(bundle));
         }
         // getItem returns the prebuilt fragments instead of constructing new ones, so position 0
@@ -85,6 +94,12 @@
         // selected tab and page in sync; the listener added below has only empty callbacks.
         binding.tabRepairOrder.setupWithViewPager(binding.vpRepair);
 
+        // On a fresh launch, open the tab requested by the caller. After recreation the ViewPager
+        // restores its own page, so the launch extra must not override what the user chose.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+
         binding.tabRepairOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,6 +122,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose fragment tag matches {@link #EXTRA_INITIAL_TAB}. Leaves the
+     * current page alone when the extra is absent or names no known tab.
+     */
+    private void selectInitialTab(@Nullable Intent intent) {
+        if (intent == null || mFragmentTags == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < mFragmentTags.length; i++) {
+            if (mFragmentTags[i].equals(tag)) {
+                binding.vpRepair.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_complain_list;
     }
